The map gesture test only ever moves a finger sideways. Every touch lands at the same height, so a vertical drag that goes the wrong way, or by the wrong distance, would pass unnoticed. Dragging is also never tried after the double tap has changed the zoom.

Please cover a drag straight down and a slanted drag, both made after the double tap. Check that the camera ends up where the point under the finger demands in longitude and latitude, at the new scale. The existing sideways drag and double tap checks should stay as strict as they are.

The touch helper takes an action, an x and a time, and hands MotionEvent.obtain a fixed y of 240. Whatever a case in this class does, the finger stays on one horizontal line. The only statement about latitude after a drag is that it has not changed, and that holds just as well for a listener that ignores vertical movement, inverts it or scales it wrongly. For a class about panning a map, half of the gesture goes unchecked.

There is a second gap in the order of events. The sideways drag comes first, at the starting zoom, and the double tap comes last. Nothing drags afterwards, so a controller that kept converting pixels with the old scale would satisfy every assertion. Placing the new drags after the double tap closes both gaps with the same steps, and it leaves the existing sequence and its timestamps alone.

To get there, touch needs a y parameter. The four taps then pass 240 explicitly, which is the value they get today. The six calls that make up the sideways drag are a pattern I need twice more, so I move them into a drag helper that takes a start point, a step and a start time. Called with 600, 240, a step of -100 and 0, and time 0, it presses at 600, moves to 500, 400 and 300 at 50, 100 and 150 ms, holds at 300 until 900 and lifts at 1000. Those are the same events as now, so the first case keeps its meaning.

The hold before lifting matters and belongs in the helper. Without it a drag could end in a fling and the camera would travel further than the finger did. The first move also needs care: the present comment says it starts the scroll, and the expected distance is 200 px although the finger travels 300. The helper therefore always makes three equal steps, of which the map follows two. That keeps the arithmetic simple for any direction, as long as one step is long enough to start the scroll, which 100 px and a step of 80 by 40 should easily be.

The expected distance comes from the formula already in the test, 156543.03392 divided by two to the zoom and by 111195.08, which gives degrees of longitude per pixel. I move it into a small helper that takes the camera, because the later drags must use the zoomed camera and not the starting one. Latitude needs one more factor. If the map keeps its shapes, as the usual web projection does, a pixel covers fewer degrees of latitude than of longitude, by the cosine of the latitude. I read that cosine from the camera before the drag; over 200 px it barely changes.

Some numbers for illustration: suppose the starting zoom is 15 and the latitude 48 degrees. A pixel is then about 0.000043 degrees of longitude, and after the threefold zoom about 0.0000143. Dragging down 200 px should move the camera north by roughly 0.00192 degrees. Had the cosine been forgotten, it would be 0.00286; had the old scale been used, about 0.00575. Both miss by far more than the tolerance of 1e-4. With the present touch signature this input cannot even be expressed, because y is always 240.

The slanted drag uses steps of 80 and -40, so the map follows 160 px to the right and 80 px up. The camera should go west by about 0.00229 and south by about 0.00077 degrees under the same assumptions. It catches mistakes a straight drag hides, such as axes being swapped or only the dominant direction being applied, and it exercises the opposite sign on both axes compared with the earlier drags. The tolerance of 1e-4 is tighter than the 2e-4 of the sideways drag, which is fair because each pixel now covers a third of the ground.

I considered separate test methods for the new drags, which would read a little more neatly. Each would have to bring up the engine again, though, and whether it can be started twice in one process still has to be checked. Continuing in the same method avoids that question and is also what lets the drags run at the zoom a real double tap produced.

Timing is the last thing to get right. The second tap lifts at 2200, so the downward drag starts at 3000 and the slanted one at 5000, after the previous finger lifts at 4000. Both gaps are well beyond the platform's double tap interval, so neither press should count as another tap. The latitude expectation also assumes the camera looks straight down; it probably does, since the sideways check uses a plain scale with no correction for tilt.

@@ -40,38 +40,63 @@
         MultiTouchListener touches = new MultiTouchListener(Collections.singletonList(new MapGestureListener(map)));
 
         // one finger drags the map 200 px to the left (after the first move starts the scroll) and holds still before lifting
-        touch(touches, MotionEvent.ACTION_DOWN, 600, 0);
-        touch(touches, MotionEvent.ACTION_MOVE, 500, 50);
-        touch(touches, MotionEvent.ACTION_MOVE, 400, 100);
-        touch(touches, MotionEvent.ACTION_MOVE, 300, 150);
-        touch(touches, MotionEvent.ACTION_MOVE, 300, 900);
-        touch(touches, MotionEvent.ACTION_UP, 300, 1000);
+        drag(touches, 600, 240, -100, 0, 0);
         CameraAttributes panned = map.observeMapEvents().blockingGet();
 
         // the point under the finger followed it, so the camera moved east by 200 px at the camera's scale
-        double degrees = 200 * 156543.03392 / Math.pow(2, start.zoom) / 111195.08;
+        double degrees = 200 * degreesPerPixel(start);
         assertEquals(start.coordinate.x + degrees, panned.coordinate.x, 2e-4);
         assertEquals(start.coordinate.y, panned.coordinate.y, 1e-4);
         assertEquals(start.zoom, panned.zoom, 1e-4f);
 
         // a double tap at the screen centre zooms in threefold there
-        touch(touches, MotionEvent.ACTION_DOWN, 400, 2000);
-        touch(touches, MotionEvent.ACTION_UP, 400, 2050);
-        touch(touches, MotionEvent.ACTION_DOWN, 400, 2150);
-        touch(touches, MotionEvent.ACTION_UP, 400, 2200);
+        touch(touches, MotionEvent.ACTION_DOWN, 400, 240, 2000);
+        touch(touches, MotionEvent.ACTION_UP, 400, 240, 2050);
+        touch(touches, MotionEvent.ACTION_DOWN, 400, 240, 2150);
+        touch(touches, MotionEvent.ACTION_UP, 400, 240, 2200);
         CameraAttributes zoomed = map.observeMapEvents().blockingGet();
 
         assertEquals(panned.zoom + Math.log(3) / Math.log(2), zoomed.zoom, 1e-3);
         assertEquals(panned.coordinate.x, zoomed.coordinate.x, 1e-5f);
         assertEquals(panned.coordinate.y, zoomed.coordinate.y, 1e-5f);
+
+        // dragging 200 px down moves the camera north at the new scale; a pixel spans less latitude than longitude
+        drag(touches, 400, 90, 0, 100, 3000);
+        CameraAttributes north = map.observeMapEvents().blockingGet();
+        double latitudeRatio = Math.cos(Math.toRadians(zoomed.coordinate.y));
+        assertEquals(zoomed.coordinate.x, north.coordinate.x, 1e-4);
+        assertEquals(zoomed.coordinate.y + 200 * degreesPerPixel(zoomed) * latitudeRatio, north.coordinate.y, 1e-4);
+        assertEquals(zoomed.zoom, north.zoom, 1e-4f);
+
+        // a slanted drag, 160 px right and 80 px up, moves it west and south at once
+        drag(touches, 200, 400, 80, -40, 5000);
+        CameraAttributes slanted = map.observeMapEvents().blockingGet();
+        assertEquals(north.coordinate.x - 160 * degreesPerPixel(north), slanted.coordinate.x, 1e-4);
+        assertEquals(north.coordinate.y - 80 * degreesPerPixel(north) * latitudeRatio, slanted.coordinate.y, 1e-4);
     }
 
     private static long downTime;
 
-    private static void touch(MultiTouchListener touches, int action, float x, long time) {
+    /** Degrees of longitude that one pixel spans at the camera's zoom. */
+    private static double degreesPerPixel(CameraAttributes camera) {
+        return 156543.03392 / Math.pow(2, camera.zoom) / 111195.08;
+    }
+
+    /** Drags one finger by three equal steps: the first starts the scroll, the map follows the other two. */
+    private static void drag(MultiTouchListener touches, float x, float y, float stepX, float stepY, long time) {
+        touch(touches, MotionEvent.ACTION_DOWN, x, y, time);
+        for (int step = 1; step <= 3; step++) {
+            touch(touches, MotionEvent.ACTION_MOVE, x + step * stepX, y + step * stepY, time + step * 50);
+        }
+        // holding still before lifting keeps the drag from ending in a fling
+        touch(touches, MotionEvent.ACTION_MOVE, x + 3 * stepX, y + 3 * stepY, time + 900);
+        touch(touches, MotionEvent.ACTION_UP, x + 3 * stepX, y + 3 * stepY, time + 1000);
+    }
+
+    private static void touch(MultiTouchListener touches, int action, float x, float y, long time) {
         // event times are uptime, well after the app's start
         if (action == MotionEvent.ACTION_DOWN) downTime = 10_000 + time;
-        MotionEvent event = MotionEvent.obtain(downTime, 10_000 + time, action, x, 240, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, 10_000 + time, action, x, y, 0);
         touches.onTouch(null, event);
         event.recycle();
     }
